Tapping a website row to add it to the home page or remove it sends the whole list back through a full bind, so every row has its icon requested again and its name set again, although only the add/remove marker can have changed. That is wasted work and risks icons visibly reloading. After a tap, every row should still show the right marker and text colour for the current state and theme, but icons and names should be left alone. New site lists should keep arriving through notifyChange and be drawn in full; a tap need not resubmit the list.

The click handler does two things. It calls addCustomToHome or deleteClick on homeView, depending on data.isSeleted, and then it calls notifyDatas with the list kept in webCustomBeans. That second call is the same one notifyChange uses when a new list arrives, so a tap on one marker is treated as if the whole content had been replaced.

The cost sits in onBind. Each pass recomputes data.isSeleted, picks a marker drawable, calls displayPictureRadius for the icon with home_icon_default as the default image, sets the name, installs a click listener and sets the text colour. Only the flag and the marker depend on what the tap did. The icon call is the expensive part, and because it is given a default image it can probably also show as a brief flash, depending on how the image manager treats a picture it already has.

The cause is that the adapter has only one way to refresh a row. There is no means of saying that a row still shows the same site but its selection may be different. RecyclerView already has that idea in the form of change payloads, so I want to use it instead of inventing a parallel mechanism.

The simplest narrowing would be to refresh only the tapped row. I reject that, because the present code deliberately asks homeView again for every row, and I have no ground for assuming that one tap can affect only one entry; the same site could occur twice in a list, for example. So the range stays at all rows, from 0 to getItemCount(), and what shrinks is the work done per row.

Another route would be to walk the attached child views and repaint their markers directly. That misses rows RecyclerView holds in its cache just off screen, which can come back without a new bind and would then show an old marker. notifyItemRangeChanged covers those too: cached rows in the range are recycled and get a full bind when they return. It also keeps the adapter from needing a reference to its RecyclerView.

So the click ends in notifyItemRangeChanged with a private marker object, PAYLOAD_SELECTION, and I override the onBindViewHolder variant that takes payloads. When the payloads are non-empty and contain nothing but that object, and the holder is a WebSiteItemHolder, the row gets bindSelection only. Everything else goes to super, which leads to the full bind as before. The containsAll check handles two quick taps whose payloads are merged before the next layout, and it falls back to a full bind if some other payload is mixed in.

The partial path needs to know which site the row shows. The position handed to onBindViewHolder could be shifted if the base adapter ever places a header, so I prefer not to index a list with it. Instead onBind stores the bean in the holder as boundData, and the partial path reads it from there. RecyclerView only delivers payloads to a holder that is still validly bound, so boundData is the right bean at that moment; after a whole-list change the payloads arrive empty and the full bind runs.

I include the text colour in bindSelection, not just the marker. Today a tap after a theme switch repaints the colour along with everything else. If the light refresh touched only the marker, a row could end up with a night marker next to a day text colour. Setting a colour is cheap, so keeping the two theme-dependent pieces together is the safer choice.

Take an unselected entry in the default theme whose cate equals the common_treausre string. At present the tap calls addCustomToHome(data, false), then the bind sets isSeleted to whatever isAddedWeb returns. If that is true, the marker becomes icon_treasure_seleced, displayPictureRadius runs again for data.icon and the name is set again, and the same happens for the other bound rows. With the new path the marker is still icon_treasure_seleced and the text colour still home_text_color, but displayPictureRadius and setText are not called for rows refreshed through the payload.

Now take a selected entry under a non-default theme, with any cate. The tap calls deleteClick, and once isAddedWeb returns false the marker is icon_add_website_add_night and the text colour home_name_dark, both today and afterwards. The category is not consulted in that theme. I keep that property, because cate has to be non-null only when the default theme is active, and getMarkerRes checks the theme before it looks at cate.

Since the marker choice has to be shared by both kinds of bind, it moves out of onBind. The present nesting asks about the theme in both the selected and the unselected branch and repeats the category test. Asking about the theme first, then the category, and letting isSeleted choose within each pair gives the same six drawables for the same six cases in fewer branches.

With the click no longer handing the list back, webCustomBeans has no reader left, so the field goes and the base adapter alone holds the list. Construction still calls addDatas and notifyChange still ignores null and calls notifyDatas otherwise. The program builds this adapter with a list and immediately passes the same list to notifyChange, and that sequence is unaffected. The comments that describe the field and the rebinding after a click have to be brought into line as well.

There is one behavioural difference to check: if addCustomToHome or deleteClick altered the displayed list itself, today's tap would push that altered list through again, and the new one would not. The names suggest they change the home page and not this list, but that still has to be confirmed in homeView. I also rely on the base adapter being typed on the plain RecyclerView.ViewHolder, which the onBind and onCreate signatures make very likely, and on it not sealing the payload variant of onBindViewHolder.

A test should pin down the six marker cases for both kinds of bind, and that isAddedWeb is asked again for every displayed row after a tap. It should also check that a payload refresh leaves the icon and name untouched, that two merged selection payloads still take the light path, and that an empty or mixed payload list takes the full one. A second tap on the same row must do the opposite of the first, which proves that the flag read by the listener was refreshed. Finally, notifyChange with a new list must still draw icons and names in full.

@@ -1,11 +1,11 @@
 /*
  * Shows website entries in a RecyclerView, each with an icon, a name and a corner marker that adds
  * the site to a LeBaseHomeRightView or removes it. The list lives in the base adapter (through
- * addDatas and notifyDatas) and also in this adapter's own field, so a click can refresh the rows
- * with that same list. Selection is not kept between binds: each bind asks homeView.isAddedWeb,
- * and each click calls addCustomToHome or deleteClick and then rebinds every row, so the marker
- * follows homeView's state. The theme and the device type (pad or not) pick the drawables, the
- * text colour and the row layout.
+ * addDatas and notifyDatas). Selection is not kept between binds: each bind asks
+ * homeView.isAddedWeb, and each click calls addCustomToHome or deleteClick and then refreshes the
+ * marker and text colour of every row, leaving icon and name alone, so the marker follows
+ * homeView's state. The theme and the device type (pad or not) pick the drawables, the text colour
+ * and the row layout.
  */
 package com.lenovo.browser.home.adapter;
 
@@ -27,9 +27,15 @@
 import com.lenovo.browser.padcontent.utils.GlideImageManager;
 import com.lenovo.browser.theme.LeThemeManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeWebSiteItemAdapter extends LeBaseRecyclerAdapter<LeWebsiteBean> {
+
+    /**
+     * Change payload for rows that still show the same site but whose selection may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private LeBaseHomeRightView homeView;
@@ -42,16 +48,9 @@
         return 0;
     }
 
-    /**
-     * Holds the list last handed to the base adapter; the click handler reuses it to rebind all
-     * rows.
-     */
-    private List<LeWebsiteBean> webCustomBeans;
-
     public LeWebSiteItemAdapter(Context context, List<LeWebsiteBean> webCustomBeans,LeBaseHomeRightView homeView) {
         this.mContext = context;
         this.homeView=homeView;
-        this.webCustomBeans = webCustomBeans;
         addDatas(webCustomBeans);
     }
 
@@ -60,7 +59,6 @@
      */
     public void notifyChange(List<LeWebsiteBean> webCustomBeans) {
         if (webCustomBeans != null) {
-            this.webCustomBeans = webCustomBeans;
             notifyDatas(webCustomBeans);
         }
     }
@@ -78,46 +76,36 @@
         return new WebSiteItemHolder(view);
     }
 
+    /**
+     * A row that is only told its selection may have changed keeps its icon and name. Every other
+     * bind, also one that mixes in a different payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_SELECTION).containsAll(payloads);
+        if (selectionOnly && viewHolder instanceof WebSiteItemHolder) {
+            WebSiteItemHolder holder = (WebSiteItemHolder) viewHolder;
+            bindSelection(holder, holder.boundData);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, int position, final LeWebsiteBean data) {
         final WebSiteItemHolder holder = (WebSiteItemHolder) viewHolder;
 
-        // Recomputed on every bind so the flag matches homeView instead of an old value; the click
-        // handler below reads it.
-        data.isSeleted = homeView.isAddedWeb(data);
-        // The marker is chosen by selected or not, then, in the default theme, by category, and
-        // otherwise one night drawable is used. For example, an unselected entry whose cate equals
-        // the common_treausre string in the default theme gets icon_treasure_add. cate must be
-        // non-null whenever the default theme is active.
-        if (data.isSeleted) {
-            if (LeThemeManager.getInstance().isDefaultTheme()) {
-                if (data.cate.equals(mContext.getString(R.string.common_treausre))) {
-                    holder.iv_home_website_sl.setBackgroundResource(R.drawable.icon_treasure_seleced);
-                } else {
-                    holder.iv_home_website_sl.setBackgroundResource(R.drawable.icon_add_website_seleced);
-                }
-            } else {
-                holder.iv_home_website_sl.setBackgroundResource(R.drawable.icon_add_website_seleced_night);
-            }
-        } else {
-            if (LeThemeManager.getInstance().isDefaultTheme()) {
-                if (data.cate.equals(mContext.getString(R.string.common_treausre))) {
-                    holder.iv_home_website_sl.setBackgroundResource(R.drawable.icon_treasure_add);
-                } else {
-                    holder.iv_home_website_sl.setBackgroundResource(R.drawable.icon_add_website_add);
-                }
-            } else {
-                holder.iv_home_website_sl.setBackgroundResource(R.drawable.icon_add_website_add_night);
-            }
-        }
+        holder.boundData = data;
+        bindSelection(holder, data);
 
         // The corner radius is 12 converted by LeUI.getDensityDimen, and home_icon_default is
         // passed as the default image.
         GlideImageManager.getInstance().displayPictureRadius(mContext,holder.iv_video_bg,data.icon,R.drawable.home_icon_default,LeUI.getDensityDimen(mContext,12));
         holder.tv_video_title.setText(data.name);
 
-        // Adds the site when it is not selected and removes it when it is, then rebinds every row
-        // so each isSeleted flag and marker is read again from homeView.
+        // Adds the site when it is not selected and removes it when it is, then has every row read
+        // its isSeleted flag and marker again from homeView, without loading the icons again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +115,21 @@
                     } else {
                         homeView.deleteClick(data);
                     }
-                    notifyDatas(webCustomBeans);
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the parts of a row that depend on homeView's state or on the theme: marker and text
+     * colour.
+     */
+    private void bindSelection(WebSiteItemHolder holder, LeWebsiteBean data) {
+        // Recomputed every time so the flag matches homeView instead of an old value; the row's
+        // click handler reads it.
+        data.isSeleted = homeView.isAddedWeb(data);
+        holder.iv_home_website_sl.setBackgroundResource(getMarkerRes(data));
 
         if (LeThemeManager.getInstance().isDefaultTheme()) {
             holder.tv_video_title.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
@@ -140,12 +139,30 @@
     }
 
     /**
+     * Outside the default theme the marker depends only on selected or not; in the default theme
+     * also on the category. For example, an unselected entry whose cate equals the common_treausre
+     * string in the default theme gets icon_treasure_add. cate must be non-null whenever the
+     * default theme is active.
+     */
+    private int getMarkerRes(LeWebsiteBean data) {
+        if (!LeThemeManager.getInstance().isDefaultTheme()) {
+            return data.isSeleted ? R.drawable.icon_add_website_seleced_night : R.drawable.icon_add_website_add_night;
+        }
+        if (data.cate.equals(mContext.getString(R.string.common_treausre))) {
+            return data.isSeleted ? R.drawable.icon_treasure_seleced : R.drawable.icon_treasure_add;
+        }
+        return data.isSeleted ? R.drawable.icon_add_website_seleced : R.drawable.icon_add_website_add;
+    }
+
+    /**
      * Looks up the three child views once per inflated row so that onBind does no lookups.
      */
     private class WebSiteItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_video_bg;
         TextView tv_video_title;
         ImageView iv_home_website_sl;
+        // The site shown by the last full bind; a selection refresh works on it.
+        LeWebsiteBean boundData;
         View itemView;
 
         public WebSiteItemHolder(View itemView) {
